When a user picks the processor type that is already current, a kind 0 handler does nothing and tells nobody, so a picker that should close or give feedback on a repeated choice cannot react. Kind 1 reports the repeat through onSelect as though it were a change. Let a caller optionally ask to be told when the current processor type is picked again, for both kinds, receiving the unchanged settings in place of the normal selection callback. Handlers built the way they are today must behave exactly as before. Section selections are out of scope.

The handler turns a list index into an item and reports the outcome through a single callback, onSelect. For kind 0 it compares the picked ProcessorType with what settings.processorType.e() returns and only calls onSelect when the two differ. When they are the same, the branch falls through and the method returns o5.x_2.a. The return value is the same either way, so nothing distinguishes a repeated choice from a real one, and no code outside the handler is told that a choice was made.

Kind 1 has the opposite problem. It passes every pick through withProcessorType and on to onSelect, including a pick of the current type. The receiver gets a ScreenWall and has to compare types itself to find out whether anything changed. So one kind hides the repeat and the other disguises it as a change. What is missing in both is a way to say that the user confirmed what was already there.

I want an optional second callback, onReselect, of the same d6.c_2 type as onSelect. It receives the settings the handler already holds. Passing settings rather than the ProcessorType keeps the argument the same kind of thing that onSelect receives, so a caller can even supply one function for both if that suits it. I pass the held object itself and not the result of withProcessorType, because nothing has changed and the receiver should be able to rely on that.

The simpler idea is to drop the comparison in kind 0 and always call onSelect. That would change what existing kind 0 users get: a choice that sends nothing today would start to deliver a ScreenWall, and whatever they do with it, probably storing or applying it, would run for no reason. Adding another kind number is also possible, but any number other than 0 and 1 already means a SectionSerializers item, so a new one would take a value away from that rule. A separate nullable callback leaves the meaning of kind alone.

Compatibility decides the constructor shape. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for onReselect. The shorthand constructor, which fixes kind to 0, has to assign the new final field as well, and it assigns null. I am not giving the shorthand a variant of its own, since a caller that wants the callback can use the full constructor with kind 0.

Take settings whose current type is A and items holding A and B. With kind 0, index 0 calls nothing at present, and index 1 calls onSelect with settings.withProcessorType(B). Under the new lines index 1 gives the same result. Index 0 still calls nothing when onReselect is null, and calls onReselect with settings when it is set. With kind 1, index 0 at present calls onSelect with settings.withProcessorType(A). That stays so without onReselect, but with it set, onReselect receives settings and onSelect is not called. Index 1 goes to onSelect in every case.

The order of the test in kind 1 matters a little. I check onReselect for null first, so a handler without it never reads the current type and goes straight to onSelect as it does now. The comparison is by reference, matching what kind 0 already does. Two distinct but equal ProcessorType objects would therefore count as a change in both kinds. If ProcessorType is an enum, which is probable but still has to be checked, that situation cannot arise.

The SectionSerializers kinds do not take part. They would need a reliable way to read the current section value from ScreenWall, and I would have to check what that class offers before building on it. Silently ignoring the argument there could surprise someone, so the comment on the new constructor says plainly that other kinds ignore it. Two existing comments also need care: the one at the top says that kind 0 skips the callback, which is ambiguous once there are two, and the one above the comparison says that a repeated pick sends nothing, which is no longer always true.

A test should use two recording callbacks and cover kinds 0 and 1, each with the current and with a different type, and each with and without onReselect. It should pin that exactly one callback fires whenever onReselect is present, that onReselect receives the very same settings instance, and that without it kind 0 stays silent on a repeat while kind 1 still calls onSelect.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen list index to an updated ScreenWall and hands it to onSelect. Kinds 0 and 1 treat
- * the item as a ProcessorType and apply it through withProcessorType, and kind 0 skips the
- * callback when that type is already current. Any other kind copies the settings with the item as
- * a SectionSerializers.
+ * the item as a ProcessorType and apply it through withProcessorType, and kind 0 skips onSelect
+ * when that type is already current. If onReselect is set, both of these kinds hand it the
+ * unchanged settings in that case, in place of calling onSelect. Any other kind copies the
+ * settings with the item as a SectionSerializers.
  */
 package app.ui;
 
@@ -15,12 +16,25 @@
 
     public final int kind;
     public final d6.c_2 onSelect;
+    /** Told about a pick of the current ProcessorType; null when nobody wants to know. */
+    public final d6.c_2 onReselect;
     public final ScreenWall settings;
     public final ArrayList items;
 
     public ItemSelectionHandler(d6.c_2 onSelect, ScreenWall settings, ArrayList items, int kind) {
+        this(onSelect, settings, items, kind, null);
+    }
+
+    /**
+     * Also takes a callback for picking the ProcessorType that is already current. It receives the
+     * unchanged settings, and onSelect is not called for that pick. Only kinds 0 and 1 use it;
+     * other kinds ignore it. May be null.
+     */
+    public ItemSelectionHandler(
+            d6.c_2 onSelect, ScreenWall settings, ArrayList items, int kind, d6.c_2 onReselect) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
         this.settings = settings;
         this.items = items;
     }
@@ -33,6 +47,7 @@
         this.items = items;
         this.settings = settings;
         this.onSelect = onTypeSelect;
+        this.onReselect = null;
     }
 
     @Override
@@ -42,9 +57,11 @@
                 int idx = ((Number) value).intValue();
                 ProcessorType type = (ProcessorType) this.items.get(idx);
         // The comparison is by reference, so picking the type that processorType.e() already
-        // returns sends nothing.
+        // returns never reaches onSelect. It goes to onReselect, if there is one.
         if (settings.processorType.e() != type) {
             onSelect.g(settings.withProcessorType(type));
+        } else if (onReselect != null) {
+            onReselect.g(settings);
         }
 
         return o5.x_2.a;
@@ -52,7 +69,14 @@
 
             case 1: {
                 int idx = ((Number) value).intValue();
-        onSelect.g(settings.withProcessorType((ProcessorType) this.items.get(idx)));
+                ProcessorType type = (ProcessorType) this.items.get(idx);
+        // Without onReselect every pick goes to onSelect, even one of the current type.
+        if (onReselect != null && settings.processorType.e() == type) {
+            onReselect.g(settings);
+        } else {
+            onSelect.g(settings.withProcessorType(type));
+        }
+
         return o5.x_2.a;
     }
 
